Each notification row's builder also carries the whole load-and-show sequence for every reply image. That makes the row layout hard to read and the image step hard to change on its own. Give the image step its own unit, with no change in what is loaded or shown.

Item builds a row from four parts: the member button, the topic button, the reply text and the reply images. The first three are one call each. The images take a loop whose body reads the src attribute, starts an effect keyed by src that calls loadHtmlImage(src, BASE_URL, src), and then draws the image found in getHtmlImages under the same src. The real rule of that step is that the key, the load arguments and the map lookup all use one value. That rule sits in the middle of the row code, and its comments sit between calls about unrelated row content.

I want to move the effect and the image call into a private static helper that takes the view model, the src string and the composer. The loop then shrinks to a single call per matched element, and the row reads as a list of its parts. I could instead drop the local and pass image.attr("src") straight into each use. That would make the one-value rule harder to see, not easier, so a helper with src as a parameter is the better shape. As a parameter, src is effectively final, so the load lambda can still capture it.

Behaviour must stay identical. The selector stays "img[src]" in Item, so only elements with a src attribute reach the helper. The effect key, the argument order of loadHtmlImage, BASE_URL, the lookup key and every argument of the image call stay as they are. The composer is the same instance, passed through. The comments about src move with the code they describe and stay true. The helper is private, so the only caller of this class, which calls Content, is unaffected.

Take a reply whose content is <p>hi<img src="a.png"><img alt="x"></p>. Today Item shows the text "hi" and handles one image: it keys an effect on "a.png", calls loadHtmlImage("a.png", BASE_URL, "a.png"), and draws getHtmlImages().get("a.png"). After the change, Item calls the helper once with "a.png", and the helper does exactly those three steps. The img without src is skipped in both cases. A test should check that one load and one image draw happen per img[src], both keyed by the src value.

@@ -63,17 +63,20 @@
         Plain.Text(html.text(), composer, 0);
         // Only img elements that carry a src attribute are matched.
         for (org.jsoup.nodes.Element image : html.select("img[src]")) {
-            String src = image.attr("src");
-            // src is passed both as the key with the load action and as the first and third
-            // arguments of loadHtmlImage.
-            m0.w0_2.c(src, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> {
-                viewModel.loadHtmlImage(src, BASE_URL, src);
-                return kotlin.Unit.INSTANCE;
-            }, composer);
-            // The image is looked up in getHtmlImages by src, the same value loadHtmlImage
-            // received.
-            n5.p_2.a(viewModel.getHtmlImages().get(src), src, null, null, null, null, null, 1.0F, null, 0, composer, 0, 0);
+            HtmlImage(viewModel, image.attr("src"), composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void HtmlImage(NotificationViewModel viewModel, String src, m0.i_2 composer) {
+        // src is passed both as the key with the load action and as the first and third
+        // arguments of loadHtmlImage.
+        m0.w0_2.c(src, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> {
+            viewModel.loadHtmlImage(src, BASE_URL, src);
+            return kotlin.Unit.INSTANCE;
+        }, composer);
+        // The image is looked up in getHtmlImages by src, the same value loadHtmlImage
+        // received.
+        n5.p_2.a(viewModel.getHtmlImages().get(src), src, null, null, null, null, null, 1.0F, null, 0, composer, 0, 0);
+    }
 }
